In the near-me list, two nearby stops often share a name, such as both sides of the same street. Their section headers then look identical. Screens that need it should be able to show the stop point indicator next to the name in the header. The current header must stay the default.

The header binding in onBindHeaderViewHolder writes nearMeStopInformation.getStopPointName() straight into stopPointNameTextView. The only extra line it shows is the optional towards text. The section already has the stop point indicator, because onSectionHeaderClick passes nearMeStopInformation.getStopPointIndicator() to the stop point screen, but the header never shows it. Each row can show the indicator through item.stopPointIndicatorText, but only when the configuration enables it for departures. Even then, that is a per-row detail, not a label that separates one section from another.

I want this to be a per-section option set by whoever builds the section, next to setListener, rather than a global configuration switch. The configuration lives elsewhere and may be read from saved data, so I don't want to touch it. A boolean field that defaults to false keeps today's header exactly as it is for every existing caller, including the adapter, which only calls the constructor, setListener and the fetch methods. I considered adding a new view to the header layout. Appending the indicator to the name needs no layout or resource change, and it keeps the name and indicator together where people read them.

The indicator is appended only when the option is on and StringUtils.isNonVoid(indicator) is true. The same check already guards the towards text, so an empty or missing indicator never produces empty brackets. For a stop named "Market Square" with indicator "B", today's header reads "Market Square". With the option on, it reads "Market Square (B)". With the option on and a void indicator, it still reads "Market Square". The option is read when the header is bound. If it is changed after the section is already displayed, the change shows on the next rebind of that header. That seems fine for a setting meant to be applied right after construction.

A test should bind the header with the option off and check the plain name. It should bind with the option on and a non-void indicator and check the bracketed form. It should also bind with the option on and an empty indicator and check that the plain name is kept.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * When true, the header appends the stop point indicator to the stop name, which helps tell
+     * apart nearby stops that share a name. Read when the header is bound; off by default.
+     */
+    private boolean showStopPointIndicatorInHeader = false;
+
+    public void setShowStopPointIndicatorInHeader(boolean show) {
+        this.showStopPointIndicatorInHeader = show;
+    }
+
+    /**
      * Caches the views of one departure row so binding avoids repeated lookups.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -329,7 +339,13 @@
             }
         });
 
-        headerHolder.stopPointNameTextView.setText(nearMeStopInformation.getStopPointName());
+        // The indicator is appended only when enabled for this section and non-void.
+        final String stopPointIndicator = nearMeStopInformation.getStopPointIndicator();
+        if (showStopPointIndicatorInHeader && StringUtils.isNonVoid(stopPointIndicator)) {
+            headerHolder.stopPointNameTextView.setText(nearMeStopInformation.getStopPointName() + " (" + stopPointIndicator + ")");
+        } else {
+            headerHolder.stopPointNameTextView.setText(nearMeStopInformation.getStopPointName());
+        }
         // The towards line is shown only when the stop has a non-void direction text.
         if (StringUtils.isNonVoid(nearMeStopInformation.getTowards())) {
             headerHolder.towardsTextView.setText(nearMeStopInformation.getTowards());
